The placement tests check what a click or an impression does, but hardly what it must leave alone. A click answered with 404 could still open something or store a deep link, an impression could open its link, and the suite would stay green. One successful click has its outcome ignored altogether. Nothing covers a deep link that is already stored when another click or impression arrives, or an impression sent without a referrer. Please make the tests pin these outcomes, and let "nothing was opened" be checked without a crash. Keep every existing check.

The click and impression tests look at three effects: the URL in the deep-link preferences, the activity that was started, and the events that reach the local server. They mostly assert the effects that should occur. The reverse, that an effect does not occur, is asserted only for the stored deep link, in the click for another app and in the fallback case. A tracking call that does too much is as harmful to an app's user as one that does too little, so I want both directions covered.

The clearest gap is the 404 case. It checks that the failure is an HttpException with code 404 and that completed is false, and then it stops. If placement.click opened some page before reporting the failure, or wrote an empty deep link into the preferences, both assertions would still hold. The same applies to the impression test, which reads only event_type and the referrer.

Part of the reason is the opened getter. It calls data directly on nextStartedActivity, and its own comment says that this throws when nothing was started. So no test can state that nothing was opened, and a test that expects a start and gets none dies with a NullPointerException instead of a comparison message. This has to change first, because most of the new assertions depend on it.

I make opened return null when nextStartedActivity is null, and otherwise the data as a string, as before. I use let around data.toString() rather than a chain of safe calls down to the data. With such a chain, an activity started without any data would also read as null, and assertNull(opened) would accept a start that did happen. With let, only a missing start gives null.

Reading opened also removes the start that it returns, and the tests have to respect that. After one click on the link for my_app, the first read gives my://item and a second read gives null under the new getter, whereas today the second read throws. That makes a second read useful: it proves that exactly one activity was started. The getter's comment should explain this, since it would otherwise describe a throw that no longer happens.

The second weakness is how successful clicks are checked. The click for another app checks result and completed, the fallback click checks only result, and the click for my_app drops its answer entirely. I put the full expectation into one helper, clickSucceeds: no failure, a true result, and completion. It looks at failure first, so a click that unexpectedly fails shows its exception instead of a bare null dereference on result. The existing click function stays, because the 404 tests need the raw answer.

One could instead repeat the three assertions in each test, which is how the other_app click does it today with also. With several more successful clicks to come, that buries the interesting lines under boilerplate and invites the same omission again. A helper also strengthens the fallback case, which so far does not check completion.

The link function always produces the deep link my://item, so a test with two clicks cannot tell which of them was opened or stored. I give it a second parameter for the last part of the deep link, with item as the default. link("my_app") therefore yields the same URL as today, while link("my_app", "next") makes the server's reply carry my://next. The values I pass are plain words, so they need no encoding.

With that in place I can describe a sequence of clicks. A click for my_app stores my://item. A click for other_app with the item other must open my://other and leave my://item stored. A later click for my_app with next must open and store my://next. The present test only shows that another app's click does not write into empty preferences, so an implementation that cleared the stored value for foreign links would pass it. The new sequence would catch that.

The failing click needs the same treatment. Take preferences that already hold my://item, then click the bare server URL. Today nothing looks at the preferences after a 404, so an implementation that wiped them would go unnoticed. The new test requires the code 404, no started activity, and my://item still stored. It then makes one more successful click, to show that a failure does not block the next one.

In the 404 test itself I also require a null result and a single server_to_server_click event. The impression test already expects one view event for each of its two calls, including the 404 link, so the server records a request even when it rejects it. I therefore expect the same for a click. The fallback test gets the same check on its event, plus a second read of opened, so that the fallback URL is the only thing started.

For impressions, the existing test gains the two absence checks after its two joins. A separate test stores my://item through a click, sends an impression for next, and expects no start and an unchanged deep link. I keep that click outside runBlocking and wrap only the join. In that way await runs as it does in the click tests, and I need not rely on how it behaves inside a coroutine.

The impression calls always pass false as their second argument. By analogy with click, that argument is probably the flag that skips the referrer, since the event sent with false carries preinstall. I add a case with true that expects one view event without a referrer key. If the argument turned out to mean something else, this is the one new case to revisit, so I want to confirm it against the placement's signature.

All of this stays within the tests, so no production behaviour changes, and every assertion that exists now keeps its meaning. The skipped-referrer event also gets its event_type checked, because an absent referrer alone would be satisfied by an unrelated event. Finally, the opening comment speaks only of a click's effects; it should name impressions too, and say that null means that an effect did not occur.

@@ -2,8 +2,9 @@
  * Exercises device info and placement clicks under Robolectric, using store referrer providers, an
  * advertising ID in Settings, and a local TrackingServer that echoes each link's query parameters
  * back as the reply. JUnit makes a new instance per test, so each test has its own server, which
- * stop closes. Results come through await. A click's effects are read from the deep-link
- * preferences, the started activities and the server's events.
+ * stop closes. Results come through await. The effects of a click or an impression are read from
+ * the deep-link preferences, the started activities and the server's events; a null deepLink or
+ * opened means that the effect did not occur.
  */
 package co.ab180.airbridge
 
@@ -33,16 +34,29 @@
     private val placement = placement(context, "my_app")
     private val deepLink get() = context.getSharedPreferences("airbridge_deeplink", 0).getString("url", null)
     /**
-     * nextStartedActivity removes what it returns; when nothing was started, .data throws.
-     */
-    private val opened get() = shadowOf(context).nextStartedActivity.data.toString()
+     * nextStartedActivity removes what it returns, so every read takes one start. Null means that
+     * nothing (more) was started.
+     */
+    private val opened get() = shadowOf(context).nextStartedActivity?.let { it.data.toString() }
 
     /**
      * The server echoes these parameters, so target_app decides whether the link is for "my_app".
-     */
-    private fun link(app: String) = "${server.url}/?target_app=$app&deeplink_url=my%3A%2F%2Fitem&fallback_url=https%3A%2F%2Ff.test"
+     * The item tells the deep links of several clicks apart.
+     */
+    private fun link(app: String, item: String = "item") =
+        "${server.url}/?target_app=$app&deeplink_url=my%3A%2F%2F$item&fallback_url=https%3A%2F%2Ff.test"
 
     private fun click(url: String, skipReferrer: Boolean = false) = await { placement.click(url, skipReferrer, it) }
+
+    /**
+     * Looks at the failure first, so that a click that fails shows its exception.
+     */
+    private fun clickSucceeds(url: String, skipReferrer: Boolean = false) {
+        val answer = click(url, skipReferrer)
+        assertNull(answer.failure)
+        assertTrue(answer.result!!)
+        assertTrue(answer.completed)
+    }
 
     /**
      * Makes Preinstall.c() return "preinstall", the referrer that the click and impression tests
@@ -112,25 +126,46 @@
     fun clickOpensTheDeepLinkAndStoresItForThisAppOnly() {
         // target_app is not "my_app", so the deep link opens but is not stored, and skipReferrer
         // leaves that event without a referrer.
-        assertTrue(click(link("other_app"), skipReferrer = true).also { assertTrue(it.completed) }.result!!)
-        assertEquals("my://item", opened)
-        assertNull(deepLink)
-        click(link("my_app"))
+        clickSucceeds(link("other_app"), skipReferrer = true)
+        assertEquals("my://item", opened)
+        assertNull(deepLink)
+        clickSucceeds(link("my_app"))
+        assertEquals("my://item", opened)
         assertEquals("my://item", deepLink)
         // Destructuring takes the first two events: the skipped-referrer click, then this app's
         // click.
         val (skipped, event) = server.events
+        assertEquals("server_to_server_click", skipped.getString("event_type"))
         assertFalse(skipped.has("referrer"))
         assertEquals("server_to_server_click", event.getString("event_type"))
         assertEquals("preinstall", event.getString("referrer"))
     }
 
     @Test
+    fun storedDeepLinkIsReplacedOnlyByAClickForThisApp() {
+        clickSucceeds(link("my_app"))
+        assertEquals("my://item", opened)
+        assertEquals("my://item", deepLink)
+        // The other app's link opens, but neither replaces nor clears what is stored.
+        clickSucceeds(link("other_app", "other"))
+        assertEquals("my://other", opened)
+        assertEquals("my://item", deepLink)
+        clickSucceeds(link("my_app", "next"))
+        assertEquals("my://next", opened)
+        assertEquals("my://next", deepLink)
+        // Each click started one activity, and all three have been read.
+        assertNull(opened)
+    }
+
+    @Test
     fun clickOpensTheFallbackWhenNoAppOpensTheDeepLink() {
         shadowOf(context).checkActivities(true)
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://f.test")), ResolveInfo())
-        assertTrue(click(link("my_app")).result!!)
+        clickSucceeds(link("my_app"))
         assertEquals("https://f.test", opened)
+        // The fallback is the only activity started, and the click is still sent once.
+        assertNull(opened)
+        assertEquals("server_to_server_click", server.events.single().getString("event_type"))
         assertNull(deepLink)
     }
 
@@ -140,6 +175,23 @@
         val answer = click(server.url)
         assertEquals(404, (answer.failure as HttpException).code)
         assertFalse(answer.completed)
+        assertNull(answer.result)
+        assertNull(opened)
+        assertNull(deepLink)
+        // The server records the event even though it rejects the link.
+        assertEquals("server_to_server_click", server.events.single().getString("event_type"))
+    }
+
+    @Test
+    fun failedClickKeepsTheStoredDeepLinkAndLetsTheNextClickThrough() {
+        clickSucceeds(link("my_app"))
+        assertEquals("my://item", opened)
+        assertEquals(404, (click(server.url).failure as HttpException).code)
+        assertNull(opened)
+        assertEquals("my://item", deepLink)
+        clickSucceeds(link("my_app", "next"))
+        assertEquals("my://next", opened)
+        assertEquals("my://next", deepLink)
     }
 
     @Test
@@ -150,5 +202,25 @@
         placement.impression(server.url, false).join()
         assertEquals(listOf("view", "view"), server.events.map { it.getString("event_type") })
         assertEquals("preinstall", server.events[0].getString("referrer"))
+        // The first reply carries a deep link for this app, which an impression must not act on.
+        assertNull(opened)
+        assertNull(deepLink)
+    }
+
+    @Test
+    fun impressionKeepsTheDeepLinkThatAClickStored() {
+        clickSucceeds(link("my_app"))
+        assertEquals("my://item", opened)
+        runBlocking { placement.impression(link("my_app", "next"), false).join() }
+        assertNull(opened)
+        assertEquals("my://item", deepLink)
+    }
+
+    @Test
+    fun impressionLeavesOutASkippedReferrer() = runBlocking {
+        placement.impression(link("my_app"), true).join()
+        val event = server.events.single()
+        assertEquals("view", event.getString("event_type"))
+        assertFalse(event.has("referrer"))
     }
 }
